The brand list can only grow. Asking the shop list model to load a second time, for example after the user picks another school, puts the new brands below the old ones, and the section positions no longer match the rows. Screens need a way to reload that shows only the brands of the currently selected school. The existing load call must keep working exactly as it does today.

Today requestData reads the selected school, asks for its brands and, on success, passes the result to initData and notifies the adapter. Nothing on that path empties what an earlier load left behind, and the comment inside initData says so outright: results are appended and never cleared, so section positions match the item list only when it was empty before. A first load is therefore fine. The gap appears when a screen wants to load again, because the model offers no call that means "replace".

Take the example in that comment, groups [a1, a2] and [b1]. The first load gives items [A, a1, a2, B, b1] and section positions [0, 3]. If the same groups arrive through a second requestData, the items become ten rows and the positions become [0, 3, 0, 3], although the second A sits at index 5 and the second B at index 8. With a replacing reload the second answer leaves five rows and [0, 3] again. If the school has changed and the answer is a single group [c1], the result is [C, c1] and [0], where appending would leave the old school's brands on top.

I add refreshData beside requestData and let both go through one private loader that takes a flag, so the request itself is written once. Making requestData always clear would be shorter, but it would change what an existing call does, and that call has to stay as it is. The lists must be emptied in place, not swapped for new ones: ShopListActivity hands the name list and the section positions to its index bar, and a fresh ArrayList would probably leave that view on stale data. All three lists have to be cleared together, since a leftover in any one would put the index out of step with the rows.

The timing of the clearing matters too. I do it inside onSuccess, directly before initData, and not when the request starts. The old brands then stay until an answer arrives, and a request that never reaches onSuccess leaves the list intact. Clearing, filling and notifying happen in one callback, so the adapter is told once, about the final content. An empty answer to a refresh leaves an empty list, which is right for a school without brands. One case remains: a plain requestData still in flight when a refresh completes will append afterwards, as it always has, so a screen should not mix the two at the same moment.

The comment about never clearing becomes false and needs rewording. A test should feed two answers through each call and pin down that requestData still appends, that refreshData leaves only the second answer in the items, names and positions, and that the getters return the same list instances before and after. Whether the index bar redraws by itself after a refresh still has to be checked on the screen that adopts it.

@@ -57,13 +57,38 @@
 		return mListItems;
 	}
 
+	/**
+	 * Loads the brands of the selected school and appends them to the rows already held.
+	 */
 	public void requestData() {
+		loadBrands(false);
+	}
+
+	/**
+	 * Loads the brands of the selected school and shows them in place of the rows already held.
+	 * The old rows stay until the new ones have arrived.
+	 */
+	public void refreshData() {
+		loadBrands(true);
+	}
+
+	// Empties the lists in place, because the adapter and the views keep references to them.
+	private void clearData() {
+		mListItems.clear();
+		mListSectionPos.clear();
+		mNameList.clear();
+	}
+
+	private void loadBrands(final boolean replace) {
 		School school = this.application.getSchool();
 		this.mIndexWeb.getMoreBrands(school.getId(),
 				new CustomListener<List<BrandGroupRequest>>() {
 
 					@Override
 					public void onSuccess(List<BrandGroupRequest> list) {
+						if (replace) {
+							clearData();
+						}
 						initData(list);
 						mShopListAdapter.notifyDataSetChanged();
 					}
@@ -84,7 +109,8 @@
 		
 		// Example: groups with shops [a1, a2] and [b1] give the items [A, a1, a2, B, b1] and the
 		// section positions [0, 3]. Positions are indexes in namelist, which match mListItems only
-		// when it was empty before, because results are appended and never cleared.
+		// when it was empty before. That holds for refreshData, which clears the lists first, but
+		// not for a repeated requestData, which appends to the rows already held.
 		List<Brand> namelist = new ArrayList<Brand>();
 		List<Brand> tempList = new ArrayList<Brand>();
 		for (BrandGroupRequest brandGroup : list) {
